The alert mode and alert distance on the real-time bus page always start at their first entries. Every time someone opens a line they get vibration plus sound at one station, even if they chose silent mode or a three-station warning last time. They have to pick both again before every trip. The page should remember the last chosen alert mode and alert distance on this device and reopen with them, just as it already remembers favourite lines. Nothing about how or when the alert fires should change.

Today the mode spinner and the distance spinner are filled in onCreate and nothing ever calls setSelection on them. Both open on position 0, which is "震动+响铃" and "距离一站提醒". Their listeners, SpinnerSelectedListener2 and SpinnerSelectedListener3, have empty onItemSelected bodies. The only use of the choice is to read getSelectedItemPosition when it is needed: setListenType reads mode, and the refresh's alert condition reads stadis. So the choice lives only as long as the activity does, and the page forgets it as soon as the user leaves.

The page already keeps a small piece of user state across visits. The favourite star reads and writes the key held in `key` in the "network_url" preferences file. Saving the two alert positions in that same file, under two new keys next to `key`, fits the page's own conventions. It also needs no new import, because SharedPreferences and Context are already imported. I store the spinner position as an int. Position is exactly what setListenType and the stadis check consume, so no mapping between labels and values is needed. The favourites string stays untouched and keeps its format.

I could write to the preferences at the moment the alert fires, or in onPause. I think the empty listeners are the natural place, though: they exist precisely to observe the choice, and saving there records the choice even if no bus ever comes close. I restore right after each spinner gets its adapter and listener. Spinner.getCount already reflects the adapter at that point, so I can bounds-check the stored value against it.

To keep the two spinners symmetric, I use two small helpers, restoreAlertSelection(spinner, prefKey) and saveAlertSelection(prefKey, position), rather than repeating the preference code four times. The save helper compares against the stored value first and skips the commit when it is equal. A Spinner reports its selection once during the first layout even when nobody touched it. With a restored value, that report just hands back the same position, so the check avoids a pointless write on every page open.

For edge cases, the first visit has no stored key. getInt returns -1, and the spinner stays on position 0 exactly as today. If the option lists ever shrink, a stored position at or beyond getCount is ignored rather than passed to setSelection. The new keys never existed as strings, so getInt cannot meet a value of the wrong type. The waiting-station spinner is deliberately left alone: its preselection comes from Network.findStaionNo or the last station, and that depends on the line, not on the user's habit.

The alert logic is unchanged. isnoise still starts false for a new instance and is re-armed when the station changes. The threshold is still stadis position plus one. The only difference is which position the spinners hold when the first refresh runs. Comments that say the listeners do nothing become false, so I reword them to say that the listeners only remember the choice.

Here is an example. A user picks "只震动" (mode position 2) and "距离三站提醒" (stadis position 2), then leaves and reopens the line. Under the present code, both spinners show position 0. A bus two stations away does not trigger the alert, because 2 is not at most 0+1. A bus one station away then vibrates and plays the sound five times. Under the new code, both spinners reopen on position 2. The bus two stations away already triggers the alert, because 2 is at most 2+1, and it only vibrates. On a fresh install, both paths behave identically.

A test should pin down several things. After selecting a mode and a distance and then opening the page again, the spinners show those positions. With no stored values, both show position 0. A stored value out of range, such as 9 for the distance key, leaves position 0. The favourites entry in the same preferences file is unaffected by any of this. The vehicle-tracking entry opened with lastPage "verhicleFind" goes through the same onCreate, so it should restore the same way.

@@ -110,6 +110,9 @@
 	int lastNoise = -1;
 	int lastWaiter = -1;
 	String key ="fav_stops";
+	// Spinner positions of the alert mode and alert distance, kept next to the favourites.
+	String modeKey = "alert_mode";
+	String stadisKey = "alert_stadis";
 	Vibrator  vib;
 	/**
 	 * Set once the alert has fired for the current waiting station, so each refresh does not
@@ -210,6 +213,8 @@
 		adapterMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mode.setAdapter(adapterMode); 
 		mode.setOnItemSelectedListener(new SpinnerSelectedListener2());
+		// Reopens on the alert mode chosen on the last visit.
+		restoreAlertSelection(mode, modeKey);
 		
 		// Position p means alert when the nearest bus is p+1 stations away or closer; for example,
 		// position 1 alerts at 0 to 2 stations.
@@ -225,6 +230,8 @@
 		adapterStadis.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stadis.setAdapter(adapterStadis); 
 		stadis.setOnItemSelectedListener(new SpinnerSelectedListener3());
+		// Reopens on the alert distance chosen on the last visit.
+		restoreAlertSelection(stadis, stadisKey);
 		
         //定义控件
         listview = (HorizontialListView) findViewById(R.id.listview);
@@ -330,12 +337,36 @@
 	}
 	
 	/**
-	 * The distance spinner is read by position inside the refresh, so this listener does nothing.
+	 * Puts a spinner back on the position saved for it, so the alert settings survive leaving the
+	 * page. A missing or out-of-range value leaves the spinner on its first entry.
+	 */
+	void restoreAlertSelection(Spinner spinner, String prefKey) {
+		SharedPreferences sp=getSharedPreferences("network_url",Context.MODE_PRIVATE);
+		int saved = sp.getInt(prefKey, -1);
+		if (saved >= 0 && saved < spinner.getCount()) {
+			spinner.setSelection(saved);
+		}
+	}
+
+	/**
+	 * Stores the chosen position; an unchanged value is not written again, since the spinner
+	 * reports its restored selection on first layout.
+	 */
+	void saveAlertSelection(String prefKey, int position) {
+		SharedPreferences sp=getSharedPreferences("network_url",Context.MODE_PRIVATE);
+		if (sp.getInt(prefKey, -1) != position) {
+			sp.edit().putInt(prefKey, position).commit();
+		}
+	}
+
+	/**
+	 * The distance spinner is read by position inside the refresh; this listener only remembers
+	 * the choice for the next visit.
 	 */
 	public class SpinnerSelectedListener3 implements OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-			
+			saveAlertSelection(stadisKey, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -343,12 +374,13 @@
 	}
 
 	/**
-	 * The mode spinner is read by position in setListenType, so this listener does nothing.
+	 * The mode spinner is read by position in setListenType; this listener only remembers the
+	 * choice for the next visit.
 	 */
 	public class SpinnerSelectedListener2 implements OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-			
+			saveAlertSelection(modeKey, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
